A matching rule can only be limited to one unbroken run of levels, given as two byte values in code. A rule for levels 0 to 5 and again from 12 up needs a hand-computed bit mask, and the levels can't be written as text beside the keys and values. Let a rule's levels be given as a string in the same pipe-separated style, with single levels, runs such as 2..4, runs open at either end, and "~" for everything except those listed. No string means all levels. Malformed, reversed or out-of-range entries must raise the usual spec error. Existing calls keep their results.

The level limit of a rule lives in rangeMask, an int with one bit per level, and it starts at -1 so that a rule applies on all 32 levels. The only method that narrows it is setRange, which takes a minzoom and a maxzoom, clears the mask and sets every bit between the two. The representation can hold any combination of levels, but that method can only express one unbroken run.

The gap shows as soon as someone wants two runs. Calling setRange with 0 and 5 gives 63. Calling it again with 12 and 31 does not add to that: it begins with this.rangeMask = 0, so the result is -4096, which is levels 12 to 31 only. The first run is lost without a word. The field is public, so a caller can write the right number by hand, but -4033 says nothing to the next reader about which levels it means.

The second half of the need is about text. The parse method reads keys and values from pipe-separated strings, and a "~" among the values turns the rule negative. The levels have no such form, so whoever keeps rules as strings must carry two bytes on the side and convert them separately. Giving levels a string form closes both gaps at once, because a list of runs is exactly what a pipe-separated string expresses well.

I consider making setRange accumulate instead of replace. That would change what a repeated call yields today, and from the default mask of -1 an accumulating call would do nothing at all, since every bit is already set. A separate accumulating method has that same trap with its starting value. A string that describes the whole set in one go has no starting state to get wrong, so I prefer a setLevels method that replaces the mask, plus a three-argument parse that hands its last argument to it.

For the syntax I stay close to what is already there. The pipe separates entries, and "~" anywhere in the list negates it, just as it may stand anywhere among the values. For a run I choose two dots rather than a hyphen. A lone "-" already has a meaning among the values, where it selects EXCLUDE, and the comment on setRange already writes its example as 2..4. Two dots also leave no doubt about a string like "-5", which could otherwise mean either a negative number or everything up to five.

Either end of a run may be left out. "12.." runs up to level 31 and "..5" starts at level 0, so nobody has to remember the upper limit just to say "from here on". By the same rule a bare ".." covers every level, which is harmless and consistent, so I don't single it out.

Here is the motivating case under the new lines. The string "0..5|12.." splits into two runs; the first gives 63, the second -4096, and together they give -4033. The string "~|6..11" names the gap instead: bits 6 to 11 make 4032, and the complement of that is again -4033. A smaller one is "2..4|7", which gives 28 plus 128, so 156. Today none of these can be reached through setRange.

Errors need a decision, because setRange is lenient: it stops quietly at bit 31, and a minzoom above the maxzoom yields 0. Those are existing results and I keep them. For text I want to be strict. A rule written with level 35 would otherwise get an empty mask and never apply, and a reversed "4..2" would do the same, with nothing pointing at the typo. Both raise InvalidSpecException, the type that parse already lets out without declaring it, and the message carries the offending part together with the full string.

A few odd strings follow from how split works. An empty string splits into one empty entry, which is not a number, so it is rejected. A lone "|" splits into nothing, and a lone "~" leaves nothing once the marker is taken out; both are rejected as naming no level. A trailing pipe, as in "3|", is dropped by split, as it is for keys and values, so it passes as level 3. Spaces are not trimmed anywhere in these strings, and I don't start here, so "2 .. 4" is an error. Only one "~" is taken out, so a second one fails as a number.

A null level string means all levels. That fits the three-argument parse, where a rule source that has no level entry can pass null straight through, and it matches the default of the field. Conversely "~|0..31" negates everything and leaves 0, a rule that applies nowhere. I let that stand, because it is precisely what the string says, and setRange can already produce the same mask from a reversed pair.

To avoid two copies of the bit loop, I move it into a small helper taking two ints, and setRange assigns its result. The loop keeps its start, its bounds and its shift, so every byte pair gives the same mask as before, including a negative minzoom, where the shift wraps around to the high bits as it does now. The string path never gets that far with a negative number, since each level is checked against 0 and 31 first.

The separator and the "~" marker now serve three strings instead of two, so I give them names and use those in parse as well. Their values are the same literals, so keys and values split exactly as they do today. The highest level and the all-levels mask get names too, since the field default, the loop bound and the range check all depend on them. The comment on the field has to mention both ways of narrowing, and the header comment should mention the third string.

Nothing on the receiving side should need to move. NameFilterRule takes the level mask as a plain int next to the type mask, so it has no interest in how the bits were chosen. Adding a parse with one more parameter doesn't disturb the two-argument one: the number of arguments alone decides between them. One detail matters for callers that catch the error: setLevels computes the mask before assigning it, so a bad string leaves the old mask in place.

A test should pin the masks above: 156 for "2..4|7", and -4033 for both "0..5|12.." and "~|6..11". It should check that null gives -1 and that "31" alone sets only the top bit. The rejected strings deserve a case each: "", "~", "4..2", "32", "-1" and "2...4". Finally, setRange with 2 and 4 should still give 28, with 4 and 2 still 0, and a second setRange call should still replace the first.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of one matching rule and its nested rules, then turns that tree into
  * FilterRule objects. parse splits pipe-separated key and value strings and picks the match mode.
+ * An optional third string lists the levels the rule applies to, in the same piped form.
  * The chained setters fill in the remaining fields, and build walks the tree depth first. One
  * int[] counter is passed down through every build call, so each RenderStyle made from
  * filterBuilders anywhere in the tree gets its own kind number.
@@ -14,12 +15,24 @@
 public class MatcherBuilder {
     public static final String[] EMPTY = new String[0];
 
+    // The highest level that has a bit in rangeMask, and the mask with every bit set.
+    private static final int MAX_LEVEL = 31;
+    private static final int ALL_LEVELS = -1;
+
+    // Syntax shared by the key, value and level strings: SEPARATOR is the regex for the pipe
+    // between entries, NEGATE the marker that turns a list into its opposite.
+    private static final String SEPARATOR = "\\|";
+    private static final String NEGATE = "~";
+
+    // Stands between the two ends of a run of levels, as in "2..4".
+    private static final String RUN = "..";
+
     /**
      * The defaults are flags 7 and rangeMask -1. A mask of -1 has all 32 bits set, so a rule
-     * applies for every level from 0 to 31 until setRange narrows it.
+     * applies for every level from 0 to 31 until setRange or setLevels narrows it.
      */
     public int flags = 7;
-    public int rangeMask = -1;
+    public int rangeMask = ALL_LEVELS;
     public int index;
     public MatcherBuilder.Mode mode;
     public String label;
@@ -48,10 +61,10 @@
         MatcherBuilder.Mode mode = Mode.POSITIVE;
 
         if (v != null) {
-            values = v.split("\\|");
+            values = v.split(SEPARATOR);
             List<String> vlist = new ArrayList(Arrays.asList(values));
 
-            if (vlist.remove("~")) {
+            if (vlist.remove(NEGATE)) {
                 mode = Mode.NEGATIVE;
                 values = vlist.toArray(new String[vlist.size()]);
             } else if (vlist.remove("-")) {
@@ -61,7 +74,7 @@
         }
 
         if (k != null) {
-            keys = k.split("\\|");
+            keys = k.split(SEPARATOR);
         }
 
         if (mode != Mode.POSITIVE && (keys == null || keys.length == 0)) {
@@ -71,6 +84,14 @@
         return new MatcherBuilder(mode, keys, values);
     }
 
+    /**
+     * Same as parse(k, v), and also limits the rule to the given levels. See setLevels for the
+     * form of the string; null leaves the rule on all levels.
+     */
+    public static MatcherBuilder parse(String k, String v, String levels) {
+        return parse(k, v).setLevels(levels);
+    }
+
     public MatcherBuilder addFilter(RenderStyle filter) {
         this.filters.add(filter);
         return this;
@@ -106,10 +127,23 @@
      * 2..4 sets bits 2, 3 and 4, giving 28. If minzoom > maxzoom the mask stays 0.
      */
     public MatcherBuilder setRange(byte minzoom, byte maxzoom) {
-        this.rangeMask = 0;
-        for (int i = minzoom; i <= maxzoom && i < 32; i++) {
-            this.rangeMask |= (1 << i);
-        }
+        this.rangeMask = levelBits(minzoom, maxzoom);
+        return this;
+    }
+
+    /**
+     * Sets the levels from a pipe-separated list and replaces any earlier range. An entry is a
+     * single level or a run "low..high" with both ends included. A run may leave out either end,
+     * so "..5" starts at 0 and "12.." goes up to 31. A "~" in the list selects every level that
+     * is not listed. For example, "2..4|7" gives 156, and "0..5|12.." and "~|6..11" both give
+     * the same mask. Null means all levels.
+     *
+     * Unlike setRange, this does not cap or ignore bad input: a list without any level, an entry
+     * that is not a number, a level outside 0 to 31 or a run with low > high throws
+     * InvalidSpecException and leaves the mask as it was.
+     */
+    public MatcherBuilder setLevels(String levels) {
+        this.rangeMask = levels == null ? ALL_LEVELS : parseLevels(levels);
         return this;
     }
 
@@ -178,6 +212,70 @@
                 child, filter).setName(label);
     }
 
+    /**
+     * Returns a mask with one bit per level from min to max inclusive, capped at MAX_LEVEL, or 0
+     * if min > max.
+     */
+    private static int levelBits(int min, int max) {
+        int mask = 0;
+        for (int i = min; i <= max && i <= MAX_LEVEL; i++) {
+            mask |= (1 << i);
+        }
+        return mask;
+    }
+
+    private static int parseLevels(String levels) {
+        List<String> runs = new ArrayList<String>(Arrays.asList(levels.split(SEPARATOR)));
+        boolean negate = runs.remove(NEGATE);
+
+        if (runs.isEmpty()) {
+            throw new TextLayoutEngine.InvalidSpecException(
+                    "level list names no level: '" + levels + "'");
+        }
+
+        int mask = 0;
+        for (String run : runs) {
+            int low;
+            int high;
+            int dots = run.indexOf(RUN);
+
+            if (dots < 0) {
+                low = parseLevel(run, levels);
+                high = low;
+            } else {
+                String from = run.substring(0, dots);
+                String to = run.substring(dots + RUN.length());
+                low = from.isEmpty() ? 0 : parseLevel(from, levels);
+                high = to.isEmpty() ? MAX_LEVEL : parseLevel(to, levels);
+            }
+
+            if (low > high) {
+                throw new TextLayoutEngine.InvalidSpecException(
+                        "reversed run '" + run + "' in level list '" + levels + "'");
+            }
+            mask |= levelBits(low, high);
+        }
+
+        return negate ? ~mask : mask;
+    }
+
+    /** Reads one level; the whole list is only needed for the error message. */
+    private static int parseLevel(String text, String levels) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new TextLayoutEngine.InvalidSpecException(
+                    "bad level '" + text + "' in level list '" + levels + "'");
+        }
+
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new TextLayoutEngine.InvalidSpecException("level " + level
+                    + " is not within 0.." + MAX_LEVEL + " in level list '" + levels + "'");
+        }
+        return level;
+    }
+
     public enum Mode {
         POSITIVE, NEGATIVE, EXCLUDE;
 
